A subscription row always shows the "manage subscription" text on its trailing side, even where another wording fits better, such as renewing, or where no action text is wanted. Callers should be able to choose that text per row or leave it out. Without it, the title should start at its usual place and use the free width up to the trailing image or the row's edge. Whenever the text is shown on a row without a trailing image, it should sit inset from the row's end. Existing calls must compile unchanged and keep the current wording.

The row composes its trailing label unconditionally and reads the text from R.string.manage_subscription inside the Text call. SubscriptionSetting takes only data, onClick and modifier, so a caller has no way to influence that text. A row that leads to a renewal page, or one that only shows the plan name, still tells the user to manage a subscription. The wording is a decision for the screen that places the row, and the widget currently makes that decision itself.

I want one optional parameter, actionLabel, of type String?, whose default is stringResource(R.string.manage_subscription). SubscriptionSetting is a composable function, so a default value may call stringResource. A nullable string covers both needs: a value replaces the wording and null leaves the label out. A separate Boolean for visibility would allow contradictory combinations, such as a custom text together with a hidden label.

Another possible home for the text is SettingItem, which already carries the title, the subtitle and the two image IDs. I prefer not to touch it, because it is a model from another package and is probably used by other settings rows that have no such label. A parameter on this composable keeps the option where it is drawn. Placing it last, after modifier, means that both positional and named calls with today's arguments still compile and get the same text.

Making the label optional affects more than the label. The title's end is linked to manageSubscription.start, so once the label is not composed, the title would be anchored to a reference that no child uses. The existing code already avoids this situation at the start side, where the title links to imageTitle.end only if iconResourceId is not zero and to parent.start otherwise. The end side needs the same care, so the title's end link has to depend on whether actionLabel is null.

Without the label, the next thing on the trailing side is the image, and that image is optional too. The title therefore links to imageEnd.start when resourceId is not zero and to parent.end when it is zero. In both cases I use paddingTopBottom as the margin, so the text touches neither the image nor the row's edge. I keep the resourceId check in a local value, hasTrailingImage, because the title, the label and the image now all depend on it.

Changing the link target alone is not enough. A child with the default wrap-content width and links on both sides is centred between them by ConstraintLayout. On a row without a label, that would push a short title towards the middle of the row, away from its usual start. Setting width to Dimension.fillToConstraints in this branch makes the title occupy the whole span, so its text begins at the start link. It also makes a long title wrap before it reaches the image. This needs an import of Dimension from the ConstraintLayout library that the file already uses.

I apply the fill width only when the label is absent. With a label, the title keeps its single end link to manageSubscription.start and its present width behaviour. Switching that case to the fill width as well would move titles on every existing row, which is a visual change that this option does not require. If someone wants it, it deserves its own decision.

The label has a related gap that matters once its text is configurable. Its end is always linked to imageEnd.start, although the image is composed only when resourceId is not zero. On a row without the image, the label is anchored to something that is never placed, so it probably ends up outside the visible row. Offering a custom text that disappears on such rows would be a poor option, so the label must fall back to parent.end there. This also changes rows that use the default wording and have no trailing image, which is intended.

The fallback needs an inset. The trailing image carries its own end padding of paddingTopBottom, so a label linked to imageEnd.start needs no extra margin, and today it has none. When the label links to parent.end directly, I give it a margin of paddingTopBottom, which ends the text at the same distance from the edge as the image would have. With an image present the margin is 0.dp, so that arrangement stays as it is.

Take an item with resourceId 0 and a call that passes only data and onClick. Under the present lines the label reads the manage_subscription string and its end is linked to the uncomposed imageEnd. Under the new lines it reads the same string, but its end is linked to parent.end with a margin of paddingTopBottom. If the same item has a nonzero resourceId, the label links to imageEnd.start with 0.dp, which equals the present link.

Now take an item with a nonzero resourceId and actionLabel set to null. At present that cannot be expressed, and the label is drawn in any case. With the option, no label is composed, and the title spans from its start link to paddingTopBottom before the image. An empty string is not treated as null: it still composes an empty Text, and the title stays linked to it. I document null as the way to omit the label, which keeps the rule simple. The row's onClick is independent of the label in all these cases.

A Compose UI test should pin down four things. A call without the new argument shows the manage_subscription text, a custom string replaces it, and null leaves neither text in the tree. The fourth is position: with resourceId 0 the label's right bound lies inside the row, and with null the title's left bound matches the one given by its start link. A long title with null is also worth checking, because it should wrap rather than run under the trailing image. The description at the top of the file calls the label fixed, so that wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable settings row for a subscription inside a ConstraintLayout. The row has an
- * optional leading icon, a title stacked above a subtitle, a fixed "manage subscription" label and
- * an optional trailing image. A zero icon or resource ID in the SettingItem leaves out that image.
- * When the icon is missing, the start links of the texts and the divider fall back to the parent
- * edge. A divider sits under the row unless the item is marked last.
+ * optional leading icon, a title stacked above a subtitle, an optional action label that reads
+ * "manage subscription" by default, and an optional trailing image. A zero icon or resource ID in
+ * the SettingItem leaves out that image. When the icon is missing, the start links of the texts and
+ * the divider fall back to the parent edge. When the trailing image is missing, the end links fall
+ * back to the parent edge in the same way. A divider sits under the row unless the item is marked
+ * last.
  */
 package sg.com.selsadex.app.widgets
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.app.R
 import sg.com.selsadex.appbt.model.SettingItem
 import sg.com.selsadex.app.widgets.setting.SettingLineDivider
@@ -35,11 +38,21 @@
     AppTheme {}
 }
 
+/**
+ * A clickable settings row for a subscription.
+ *
+ * @param data the texts and images of the row, and whether it is the last one.
+ * @param onClick called when the row is tapped anywhere, with or without an action label.
+ * @param modifier applied to the row before its own background and size.
+ * @param actionLabel the text at the trailing side of the row. Pass null to leave it out, which
+ * gives its space to the title.
+ */
 @Composable
 fun SubscriptionSetting(
     data: SettingItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = stringResource(R.string.manage_subscription)
 ) {
     // The background and the click target cover the full row width, so a tap anywhere on the row
     // calls onClick.
@@ -57,6 +70,8 @@
         val chevronSize = AppTheme.dimens.settingSmallIcon
         val paddingStart = 20.dp
         val paddingBottom = 12.dp
+        // Guards the trailing image and every end link that would otherwise anchor to it.
+        val hasTrailingImage = data.resourceId != 0
 
         // A zero ID means no icon. The same check guards every start link, so no child anchors to
         // an icon that was never placed.
@@ -85,8 +100,19 @@
                     if (data.iconResourceId != 0) imageTitle.end else parent.start,
                     margin = paddingStart
                 )
-                // The title's end is bounded by the start of the manage label.
-                end.linkTo(manageSubscription.start)
+                if (actionLabel != null) {
+                    // The title's end is bounded by the start of the action label.
+                    end.linkTo(manageSubscription.start)
+                } else {
+                    // Without the label the title may use the row up to the trailing image or, when
+                    // that is missing too, up to the parent's edge. Filling the space keeps the
+                    // text at its start and wraps a long title.
+                    width = Dimension.fillToConstraints
+                    end.linkTo(
+                        if (hasTrailingImage) imageEnd.start else parent.end,
+                        margin = paddingTopBottom
+                    )
+                }
                 // This link ties the title to the subtitle in a vertical chain between
                 // paddingTopBottom at the top and paddingBottom at the bottom.
                 bottom.linkTo(tvSubTitle.top)
@@ -118,24 +144,30 @@
             )
         )
 
-        // The manage label is vertically centred and ends where the trailing image starts.
-        Text(
-            modifier = Modifier.constrainAs(manageSubscription) {
-                bottom.linkTo(parent.bottom)
-                top.linkTo(parent.top)
-                end.linkTo(imageEnd.start)
-            },
-            text = stringResource(R.string.manage_subscription),
-            style = AppTheme.typography.button2.copy(
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.W400,
-                fontFamily = notoSansSCRegular
-            )
-        )
+        // The action label is vertically centred and ends where the trailing image starts. Without
+        // that image it ends at the parent's edge, with the inset the image would have had.
+        if (actionLabel != null) {
+            Text(
+                modifier = Modifier.constrainAs(manageSubscription) {
+                    bottom.linkTo(parent.bottom)
+                    top.linkTo(parent.top)
+                    end.linkTo(
+                        if (hasTrailingImage) imageEnd.start else parent.end,
+                        margin = if (hasTrailingImage) 0.dp else paddingTopBottom
+                    )
+                },
+                text = actionLabel,
+                style = AppTheme.typography.button2.copy(
+                    color = AppTheme.colors.textSecondary,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = notoSansSCRegular
+                )
+            )
+        }
 
         // The trailing image is vertically centred at the parent's end, inset by paddingTopBottom
         // through its own padding.
-        if (data.resourceId != 0) {
+        if (hasTrailingImage) {
             Image(
                 modifier = Modifier
                     .padding(end = paddingTopBottom)
